ServiceRouter spells out its class-to-pool mapping twice: once in the fields it creates, and again as a chain of class comparisons in `getServiceByClass`. A field comment warns that the two must be kept in step by hand. Adding or renaming a pool risks a silent mismatch. Class lookup should follow directly from the pools the router actually holds.

Today the constructor creates four pools and stores them in fields, two of whose names do not match their classes. The login pool sits in `defaultService` and the web pool in `privacyService`. `getServiceByClass` then repeats the pairing as four `if`/`else if` branches, each comparing `urlClass` with a literal pool class and returning the matching field. The comment above the fields names the pool held by three of them and reminds maintainers to keep these two spellings consistent. That reminder is itself the weakness: a fifth pool or a swapped field would compile and quietly misroute.

One option is to keep the chain and have `getServiceFor` delegate to it. That would still leave the literal list of classes in place. Instead, I collect the four instances into one array once in the constructor. `getServiceByClass` then walks that array and returns the pool whose runtime class equals `urlClass`. The pools are created with plain `new`, so each instance's `getClass()` is exactly the class the old branches named. The pools all have distinct classes, so the order of the array does not matter. `getServiceFor` keeps using the named fields because its routing is by post type, not by class. It is a different mapping, and it stays as it is.

Edge cases need to behave as before. I compare as `urlClass.equals(pool.getClass())`, with `urlClass` as the receiver. That way a null argument still throws on the first iteration instead of quietly returning null. Passing `UrlPool.class` or any subclass that has no pool of exactly that class still returns null, because no instance's class matches. I update the trailing comment to say this, and I replace the field comment, since the in-step warning no longer applies to the class lookup.

For example, `getServiceByClass(WebUrlPool.class)` returns `privacyService` today through the second branch. With the new lines it returns the same instance, because that array entry's class is `WebUrlPool`. `getServiceByClass(UrlPool.class)` falls through to null today and still yields null after the loop. A test should pin each of the four pool classes to the same instance that `getServiceFor` hands out for the corresponding post type, plus null for an unlisted class.

@@ -25,19 +25,21 @@
 class ServiceRouter {
 
     /**
-     * defaultService is the login pool, privacyService the web pool, analysisService the analysis pool;
-     * both lookup methods must keep this mapping in step.
+     * defaultService is the login pool, privacyService the web pool, analysisService the analysis pool.
+     * Lookup by class goes through pools, so it always matches the instances created here.
      */
     private LoginUrlPool defaultService;
     private CloudUrlPool cloudService;
     private WebUrlPool privacyService;
     private AnalysisUrlPool analysisService;
+    private final UrlPool[] pools;
 
     ServiceRouter(Context context) {
         this.cloudService = new CloudUrlPool(context);
         this.defaultService = new LoginUrlPool(context);
         this.privacyService = new WebUrlPool(context);
         this.analysisService = new AnalysisUrlPool(context);
+        this.pools = new UrlPool[]{cloudService, defaultService, privacyService, analysisService};
     }
 
     <ResultType, UrlType> RequestBuilder<ResultType, UrlType> newRequest(Class<ResultType> clazz, UrlType post) {
@@ -63,16 +65,12 @@
     }
 
     <T extends UrlPool> UrlPool getServiceByClass(Class<T> urlClass) {
-        if (urlClass.equals(CloudUrlPool.class)) {
-            return cloudService;
-        } else if (urlClass.equals(WebUrlPool.class)) {
-            return privacyService;
-        } else if (urlClass.equals(AnalysisUrlPool.class)) {
-            return analysisService;
-        } else if (urlClass.equals(LoginUrlPool.class)) {
-            return defaultService;
+        for (UrlPool pool : pools) {
+            if (urlClass.equals(pool.getClass())) {
+                return pool;
+            }
         }
-        // Any other class, including a UrlPool subclass not listed above, yields null.
+        // Any other class, including a UrlPool subclass with no pool of exactly that class, yields null.
         return null;
     }
 
